The item list loads every thumbnail over the network directly on the UI thread while it builds each row. On current Android versions this throws a runtime exception that the existing catches do not handle. Even where it is allowed, scrolling stalls on every image. Thumbnails should load in the background, and each one must still end up on the row it belongs to after rows are recycled.

Right now getView clears the thumbnail and builds a URL from globalurl plus smallurl[position]. Then it calls url.openConnection().getInputStream() and BitmapFactory.decodeStream in the same call, on the main thread. Since Android 3.0 this raises NetworkOnMainThreadException unless the thread policy has been relaxed. That exception is a RuntimeException, so neither the MalformedURLException nor the IOException catch stops it, and the first row drawn takes the screen down. If the policy is relaxed somewhere, probably in the calling activity, every row still blocks drawing until its download finishes. The large picture does not have this problem, because it is already handed to GetImageFromURL.

The obvious idea is to send the thumbnail through GetImageFromURL too. But this adapter recycles rows. A task started for position 3 can finish after that same ImageView has been rebound to position 15, and it would then paint row 3's picture onto row 15. GetImageFromURL lives elsewhere and presumably sets its bitmap unconditionally, and I don't want to change its behaviour for the dialog. So I'll add a small AsyncTask inside the adapter. It does the same decode in doInBackground and applies the result in onPostExecute only when the view's tag still equals the position the task was started for. getView already sets the tag to the current position on every call, and the click handler relies on it. That makes the tag a reliable marker of which row the view shows now, and the check costs nothing.

Error handling stays as it is. A malformed URL or a failed read is printed and yields null. The decoder's null for undecodable data also stays. Before any task runs, getView still calls setImageBitmap(null), so a recycled row never shows the old picture while its own loads. A null result that reaches the matching row only sets the view empty again. The header comment says the thumbnail is fetched inside getView, so it has to be rewritten, and the comments that moved into the task must stay accurate. The change needs a new import of android.os.AsyncTask. URL and the two exception imports are still used inside the task.

Take an example. Row 0 with smallurl[0] = "a.jpg" currently opens globalurl+"a.jpg" inside getView and throws on the main thread. With the change, getView returns at once with an empty image, and the bitmap appears when the task completes. Now suppose the view for row 3 is scrolled out and reused for row 15 before row 3's download ends. That task finds tag 15, not 3, and drops its bitmap. Row 15's own task then sets the right one. With the default serial executor, thumbnails arrive one after another, which is acceptable for a list like this.

A test should check three things. getView must return without touching the network on the calling thread. A task whose view has been retagged must leave the view unchanged. A task whose tag still matches must set its bitmap, or null on failure.

@@ -3,8 +3,8 @@
  * dialog when a thumbnail is tapped. Six parallel arrays back the rows; code is the array given to
  * the superclass, so it fixes the row count. The base address from the globalURLClass singleton is
  * prefixed to the smallurl entry for the thumbnail and to the bigurl entry for the dialog picture.
- * The thumbnail is fetched inside getView itself, while the large picture is handed to
- * GetImageFromURL.
+ * Both pictures are fetched off the main thread: the thumbnail by a task that applies it only to
+ * the row it was requested for, and the large picture by GetImageFromURL.
  */
 package com.example.pinnacle;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,22 +119,47 @@
         viewHolder.tvNBTFDD2Vunit.setText(unit[position]);
         viewHolder.tvNBTFDD2Vsale.setText(sale[position]);
 
-        // A malformed URL or a failed read is only logged. The image is cleared first, so a recycled
-        // row whose picture fails to load shows none.
+        // The thumbnail is fetched off the main thread. The image is cleared first, so a recycled
+        // row shows no stale picture while its own loads, and shows none if that load fails.
         img.setImageBitmap(null);
-        URL url = null;
-        try {
-            // The connection's stream is decoded directly. BitmapFactory returns null for data it
-            // cannot decode, and that leaves the view empty.
-            url = new URL(globalurl+smallurl[position]);
-            Bitmap bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-            img.setImageBitmap(bmp);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        new ThumbnailTask(img, position).execute(globalurl+smallurl[position]);
+        return r;
+    }
+
+    // Loads one thumbnail in the background. A malformed URL or a failed read is only logged. The
+    // bitmap is applied only if the image view's tag still holds the position it was requested
+    // for, since a recycled row may have been rebound to another position by then.
+    class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView img;
+        private final int position;
+
+        ThumbnailTask(ImageView img, int position) {
+            this.img = img;
+            this.position = position;
         }
-        return r;
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            try {
+                // The connection's stream is decoded directly. BitmapFactory returns null for data
+                // it cannot decode, and that leaves the view empty.
+                URL url = new URL(urls[0]);
+                return BitmapFactory.decodeStream(url.openConnection().getInputStream());
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            Object tag = img.getTag();
+            if(tag instanceof Integer && (Integer) tag == position) {
+                img.setImageBitmap(bmp);
+            }
+        }
     }
 
     class ViewHolder{
